The GraphicsBase tests leave several parts of the anchoring and padding behaviour unchecked. The anchor offset test never combines both centre anchors, and never uses a centre anchor together with a quarter turn. The drawString tests never check that padding counts toward the width that gets anchored. They never check that a string already as long as the padding is left alone, or that the gap between cells stays empty. They also anchor only at TOP, so BOTTOM and VCENTER placement of the glyph strip is untested. These cases should be pinned down so that a regression in any of them fails a test.

The anchor test checks four cases. HCENTER|BOTTOM and RIGHT|VCENTER on a 40 x 20 area give 20<<16|20 and 40<<16|10. LEFT|TOP gives zero. RIGHT|BOTTOM under TRANS_ROT90 gives 20<<16|40, which shows that a quarter turn swaps width and height. No case uses both centre anchors, and none pairs a centre anchor with the rotation. A centre anchor halves the dimension, so under rotation it is the case where a swapped width and height would give a different number. I want HCENTER|VCENTER to give 20<<16|10 unrotated and 10<<16|20 under TRANS_ROT90. I also want LEFT|TOP under the rotation to stay zero, because rotation alone must not move a top-left anchor.

The drawString tests use the digit strip, where glyph d is blue d * 20. The padding test draws "7" with a gap of 1, padded to 3, and left-anchored. It checks the first pixel of each cell and the white after the last cell. It never looks between the cells. A drawer that ignored the gap and packed the glyphs together would still pass on row[10], since glyph 7 would then cover 8..11. Checking that row[4] and row[9] stay white pins the one-pixel gap after glyph 0 at 0..3 and after glyph 0 at 5..8.

The padded width is the more interesting gap in coverage. The right-anchoring cases use padding 0, so nothing shows whether the anchored width comes from the raw string or from the padded one. I want "7" padded to 3 with gap 1, anchored RIGHT at 40. Three cells of 4 plus two gaps make 14, so the string should start at 26. Row[25] should be white, row[26] and row[31] should be glyph 0 (blue 0), and row[36] should be glyph 7 (140). If only the one real character were measured, the width would be 4 and the 7 would land at 36 with nothing at 26 or 31. Row[36] alone would then pass, so the zeros at 26 and 31 and the white at 25 are what catch that mistake.

Padding also needs an upper bound. A string already as long as the padding should get no leading zeros. Drawing "123" left-anchored with gap 1 and padding 3 on row 6 should give 20 at x 0, 40 at x 5 and 60 at x 10, with white at 14. An off-by-one that always added a zero would shift everything by five pixels and fail at once.

Vertical anchoring is wholly untested for drawString, even though getAnchorOffset clearly computes a y offset for BOTTOM and VCENTER. The vertical offset depends on the glyph height, not the string width, so it is a separate path through the drawing. I plan one new test that reads a single column instead of a row. getRGB with a scan length of 1 and a 1 x 10 region returns that column top to bottom. A "5" (blue 100) anchored LEFT|BOTTOM at y 10 should cover rows 6..9 and leave row 5 white. A second "5" at x 10 anchored LEFT|VCENTER at y 5 should have its top at 5 - 2 = 3, cover rows 3..6, and leave rows 2 and 7 white. I check both edges of each glyph so that an error of half the height in either direction is caught.

I keep each scenario on its own screen or in its own rows and columns, as the existing tests do. That way an earlier draw cannot leak into a later read. The bottom-anchored glyph sits in column 0 and the centred one in column 10, so the second read sees only its own glyph. The two padding cases use rows 0 and 6 of a 40 x 10 image, which do not overlap with 4-pixel glyphs.

I considered extending the existing right-anchor test with a padding argument instead of adding a method. That test is about where a missing character leaves an empty cell, and mixing padding into it would blur what a failure means. A separate method named for the padded width keeps each test's purpose readable. The vertical cases are newly tested behaviour, so they get their own method too.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every call uses a form already used in the file: getAnchorOffset, the drawString overload with gap and padding, getRGB, and the digits helper. No new imports are needed.

@@ -24,8 +24,11 @@
         assertEquals(20 << 16 | 20, GraphicsBase.getAnchorOffset(Graphics.HCENTER | Graphics.BOTTOM, 0, 40, 20));
         assertEquals(40 << 16 | 10, GraphicsBase.getAnchorOffset(Graphics.RIGHT | Graphics.VCENTER, 0, 40, 20));
         assertEquals(0, GraphicsBase.getAnchorOffset(Graphics.LEFT | Graphics.TOP, 0, 40, 20));
+        assertEquals(20 << 16 | 10, GraphicsBase.getAnchorOffset(Graphics.HCENTER | Graphics.VCENTER, 0, 40, 20));
         // A quarter turn swaps width and height.
         assertEquals(20 << 16 | 40, GraphicsBase.getAnchorOffset(Graphics.RIGHT | Graphics.BOTTOM, GraphicsBase.TRANS_ROT90, 40, 20));
+        assertEquals(10 << 16 | 20, GraphicsBase.getAnchorOffset(Graphics.HCENTER | Graphics.VCENTER, GraphicsBase.TRANS_ROT90, 40, 20));
+        assertEquals(0, GraphicsBase.getAnchorOffset(Graphics.LEFT | Graphics.TOP, GraphicsBase.TRANS_ROT90, 40, 20));
         try {
             // BASELINE has no offset here and is rejected.
             GraphicsBase.getAnchorOffset(Graphics.BASELINE | Graphics.LEFT, 0, 40, 20);
@@ -56,6 +59,9 @@
         gb.drawString(g, font, "7", "0123456789", 0, 0, 4, 4, Graphics.LEFT | Graphics.TOP, 1, 3);
         screen.getRGB(row, 0, 40, 0, 0, 40, 1);
         assertEquals(0, row[0] & 0xffffff);
+        // The gap after each cell stays white.
+        assertEquals(0xffffff, row[4] & 0xffffff);
+        assertEquals(0xffffff, row[9] & 0xffffff);
         assertEquals(0, row[5] & 0xffffff);
         assertEquals(140, row[10] & 0xffffff);
         assertEquals(0xffffff, row[14] & 0xffffff);
@@ -68,6 +74,31 @@
         assertEquals(40, row[27] & 0xffffff);
         assertEquals(0xffffff, row[32] & 0xffffff);
         assertEquals(180, row[37] & 0xffffff);
+    }
+
+    @Test
+    public void drawStringAnchorsThePaddedWidth() {
+        Image screen = Image.createImage(40, 10);
+        Graphics g = screen.getGraphics();
+        GraphicsBase gb = new RegionGraphics(g);
+        int[] row = new int[40];
+
+        // Padding counts towards the anchored width: "7" padded to 3 with a gap of 1 is 14 wide,
+        // so right of 40 it starts at 26 with glyph 0 at 26 and 31 and glyph 7 at 36.
+        gb.drawString(g, digits(), "7", "0123456789", 40, 0, 4, 4, Graphics.RIGHT | Graphics.TOP, 1, 3);
+        screen.getRGB(row, 0, 40, 0, 0, 40, 1);
+        assertEquals(0xffffff, row[25] & 0xffffff);
+        assertEquals(0, row[26] & 0xffffff);
+        assertEquals(0, row[31] & 0xffffff);
+        assertEquals(140, row[36] & 0xffffff);
+
+        // A string already as long as the padding gets no leading zeros.
+        gb.drawString(g, digits(), "123", "0123456789", 0, 6, 4, 4, Graphics.LEFT | Graphics.TOP, 1, 3);
+        screen.getRGB(row, 0, 40, 0, 6, 40, 1);
+        assertEquals(20, row[0] & 0xffffff);
+        assertEquals(40, row[5] & 0xffffff);
+        assertEquals(60, row[10] & 0xffffff);
+        assertEquals(0xffffff, row[14] & 0xffffff);
     }
 
     @Test
@@ -86,4 +117,25 @@
         assertEquals(20, row[12] & 0xffffff);
         assertEquals(60, row[27] & 0xffffff);
     }
+
+    @Test
+    public void drawStringAnchorsVertically() {
+        // Glyphs 4 high end on row 9 when bottom-anchored at 10, and span rows 3 to 6 when
+        // centred on 5.
+        Image screen = Image.createImage(40, 10);
+        Graphics g = screen.getGraphics();
+        GraphicsBase gb = new RegionGraphics(g);
+        int[] column = new int[10];
+        gb.drawString(g, digits(), "5", "0123456789", 0, 10, 4, 4, Graphics.LEFT | Graphics.BOTTOM, 0, 0);
+        screen.getRGB(column, 0, 1, 0, 0, 1, 10);
+        assertEquals(0xffffff, column[5] & 0xffffff);
+        assertEquals(100, column[6] & 0xffffff);
+        assertEquals(100, column[9] & 0xffffff);
+        gb.drawString(g, digits(), "5", "0123456789", 10, 5, 4, 4, Graphics.LEFT | Graphics.VCENTER, 0, 0);
+        screen.getRGB(column, 0, 1, 10, 0, 1, 10);
+        assertEquals(0xffffff, column[2] & 0xffffff);
+        assertEquals(100, column[3] & 0xffffff);
+        assertEquals(100, column[6] & 0xffffff);
+        assertEquals(0xffffff, column[7] & 0xffffff);
+    }
 }
